The fast startup path says nothing about what it does. When onAppCreate gets a null application, it returns silently. When recordStartTime is called again, the call is dropped without a trace. A device log also does not show which process type was detected, which value of enableFastStarter_eye_init_v2 was used, or how long the calling thread spent preparing and starting the graph. Make all of this readable from logcat, for the main process and for other processes, so that slow or missing initialisation can be diagnosed. Startup behaviour, task order and stored settings must stay as they are.

FastStarterAppLogic makes several decisions during startup and reports none of them. recordStartTime takes a stamp only while StartUpState.isStartUpFlagTwo is false, and any later call falls through without a word. onAppCreate returns at once when application is null. Otherwise it asks ProcessUtils.isMainProcess which graph to run, and the main branch reads enableFastStarter_eye_init_v2 from app_config. If something is not initialised on a device, the log gives no hint about which of these paths was taken.

The null case is the one I care about most. The early return means that neither start() nor AppStarter.register is reached, so the process continues without a startup graph, and the symptom probably appears much later in unrelated code. A warning at that point names the cause directly. I keep the return itself, because throwing would change what callers get today. The warning is the only line at level w, since every other path is normal operation.

For recordStartTime I log both outcomes. Suppose the first call happens at elapsedRealtime 5000: today it stores 5000 and is silent, and a second call at 5200 stores nothing and is equally silent. With the new lines, the first call logs startTime2=5000 at info level, and the second logs at debug level that the call is ignored and startTime2 stays 5000. The stored value is 5000 in both versions. This helps because the stamp is shared with the default logic, so somebody reading a timing may need to know which call supplied it.

In the main process I log the flag immediately after reading it and before the builder is created. The same value goes to LiteyeInitCallback, so the line also says whether the eye init step is in the graph or left to that callback. Logging it early is deliberate: if building or starting the graph throws, the process line and the flag line are already in the log, and the missing timing line shows that startup did not get through. I considered catching the exception in order to log it, but the platform already reports an uncaught exception, and a catch with a rethrow would add nothing except noise.

For timing I take one stamp after the null check and another just before start(), then log after register() returns. If those three moments are 1000, 1012 and 1015, the present code prints nothing, while the new code prints prepare=12ms and start=3ms for the graph. The prepare figure includes the process check and, in the main process, the preference read, which is useful because both run on the calling thread. The start figure covers start() and register() together. It does not claim that every task has finished, since work on an executor may still be running, and the comment on the helper says so.

Both branches need the same timing line, so I put its format in one private function that takes the graph's name. Two separately written messages could drift apart and make logs from different processes harder to compare. I stay with SystemClock.elapsedRealtime because the file already uses it for startTime2, so the figures share a clock with that stamp. The process id needs no mention in the messages, because logcat already attaches it to each line.

The class is chosen when enableFastStarter_v3 is true and is created with an empty argument list, so the constructor has to stay as it is. The tag therefore lives in a private companion object, and nothing public is added. The order of start() and register() is also unchanged in both branches, and the only extra work between existing calls is reading a clock and writing a few log lines.

A test should pin down that onAppCreate(null) still returns normally and logs one warning, that a second recordStartTime call leaves startTime2 untouched, and that each process type produces its own graph name in the timing line. One point needs checking: a plain JVM test that calls onAppCreate(null) now reaches android.util.Log, so it probably needs Robolectric or default return values for the platform stubs.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import app.base.StartUpState
 import app.startup3.AppStarter
 import app.startup3.TaskExecutorManager
@@ -24,16 +25,29 @@
         if (!StartUpState.isStartUpFlagTwo) {
             StartUpState.isStartUpFlagTwo = true
             StartUpState.startTime2 = SystemClock.elapsedRealtime()
+            Log.i(TAG, "recordStartTime: startTime2=${StartUpState.startTime2}")
+        } else {
+            // The stamp was already taken, so this call changes nothing.
+            Log.d(TAG, "recordStartTime: ignored, startTime2 stays ${StartUpState.startTime2}")
         }
     }
 
     override fun onAppCreate(application: Application?) {
-        if (application == null) return
+        if (application == null) {
+            // No graph is built in this case, so none of the startup tasks will run.
+            Log.w(TAG, "onAppCreate: application is null, no startup graph is started")
+            return
+        }
+        val beginAt = SystemClock.elapsedRealtime()
         val isMainProcess = ProcessUtils.isMainProcess(application)
+        Log.i(TAG, "onAppCreate: isMainProcess=$isMainProcess")
         if (isMainProcess) {
             // 是否启用 liteye 的 开关
             val enable = application.getSharedPreferences("app_config", Context.MODE_PRIVATE)
                 .getBoolean("enableFastStarter_eye_init_v2", false)
+            // Logged before the graph is built, so the value is known even if building it fails.
+            val eyeInitPlace = if (enable) "in the graph" else "left to LiteyeInitCallback"
+            Log.i(TAG, "main graph: enableFastStarter_eye_init_v2=$enable, eye init $eyeInitPlace")
 
             // 我们通过Builder的形式，来组装任务。
             val builder = AppStarter.Builder().apply {
@@ -105,10 +119,12 @@
 
             // 初始化liteye，利用上 TaskExecutor后，结束回调
             isUseLiteye.listener = LiteyeInitCallback(enable)
+            val startAt = SystemClock.elapsedRealtime()
             // 开启启动器
             isUseLiteye.start()
             // 保存到 Manager里面
             AppStarter.register(isUseLiteye)
+            logGraphStarted("main", beginAt, startAt)
         } else {
             // A non-main process gets only bugly_crash_task, with the same factory wiring and
             // executor.
@@ -122,10 +138,26 @@
             }
             val otherLoader = builder.build()
 
+            val startAt = SystemClock.elapsedRealtime()
             otherLoader.start()
 
             // 保存到 Manager里面
             AppStarter.register(otherLoader)
+            logGraphStarted("non-main", beginAt, startAt)
         }
     }
+
+    /**
+     * Logs how long the calling thread spent on one graph. "prepare" runs from the entry of
+     * onAppCreate to just before start(), and "start" covers start() and register(). Tasks on the
+     * executor may still be running when this line is written.
+     */
+    private fun logGraphStarted(graph: String, beginAt: Long, startAt: Long) {
+        val now = SystemClock.elapsedRealtime()
+        Log.i(TAG, "$graph graph: prepare=${startAt - beginAt}ms, start=${now - startAt}ms")
+    }
+
+    private companion object {
+        const val TAG = "FastStarterAppLogic"
+    }
 }
